The import validator for updating existing positions never reports a row whose number matches no stored position. If the batch holds only unknown numbers, it returns early and the rows pass with no error at all. In a mixed batch, the unknown rows are still checked as if they were updates, but nothing says the target is missing. An update import of a position that does not exist should fail clearly on that row, naming the number. Subclasses that tolerate unknown numbers need a way to switch this check off.

Today validatePostProcessor collects the "number" of every imported row and asks PositionQueryRepository for the stored positions with those numbers. If the result is empty, the method returns at once. The comment there says so: when none of the numbers is stored, the permission, admin-org and type checks are skipped for the whole batch. Otherwise it builds oldPositionMap from number to stored row and runs the per-row checks. No check asks whether a row's number is actually among the stored keys.

That leaves a real gap for a validator whose whole job is checking updates to existing positions. Take a batch with the single number "P009" that nothing stores. The query returns an empty array and the method returns. The row gets no fatal error from this validator. Now take a batch with "P001" and "P002" where only "P001" is stored. Both rows go through validateOrgHasPerm, validateAdminOrgIsChange, the admin-org permission check and the type check. "P002" is never flagged as missing. At best it gets whatever validateAdminOrgIsChange does with a number absent from the map, which probably says nothing about the real cause.

What I want is simple. Every row whose non-empty number is not stored gets one fatal error naming that number. This happens in both the all-missing case and the mixed case. I put the test in a private helper, validatePositionExists. It takes the row, the ExtendedDataEntity and the set of stored numbers, and it adds the message through addFatalErrorMessage, as every other check here does. In the loop I pass oldPositionMap.keySet(), so the lookup uses the same keys the admin-org comparison uses.

For the all-missing branch I keep the early return, because widening it would change more than asked. Running the permission and type checks on a batch that cannot be applied would add new errors on top. Before returning, the branch now walks the rows and calls the same helper with Collections.emptySet(). Every non-empty number therefore gets the not-found error. The comment above the branch has to change: it must say the rows are flagged as missing and that only the other checks are skipped.

In the mixed case I add the existence check as the first call in the loop and leave the remaining checks as they are. A missing row will therefore get the new message plus whatever the other checks already say about it today. I prefer that to a `continue` for missing rows. A `continue` would silently drop the permission and type errors those rows receive now, and that goes beyond the task.

The message comes from ResManager.loadKDString with its own resource key, formatted with the number. The other messages come from positionValidatorServiceHelper. I cannot extend that helper from here, and a plain literal would skip localisation. ResManager belongs to the same dataentity package the file already imports from, so it needs only a new import next to DynamicObject. Collections needs an import too.

For the option, I add a protected method isPositionRequiredToExist that returns true. The helper consults it before doing anything. The existence check depends on what a given import allows, and the class is already built around overridable hooks (validateOther, validatePostProcessor). A subclass for an import that may legitimately name unknown numbers can return false and get exactly today's behaviour. Callers that construct PositionUpdateImptValidator directly, as the host example and the operations test do, see the default of true.

Edge cases. A row with an empty or null number is skipped by the StringUtils.isNotEmpty guard. The number set may contain null for such rows, and a missing number is probably reported elsewhere; reporting it here as "position '' not found" would be noise. Duplicate numbers inside the import each get their own error if missing, which is right because each row fails on its own. The Collectors.toMap hazard for duplicated stored numbers is untouched, since the map is built exactly as before.

Back to the examples under the new lines. The batch {"P009"} now yields one fatal error on that row, and the message contains "P009". The other checks stay skipped by the early return. For {"P001", "P002"} with only "P001" stored, "P001" behaves exactly as today. "P002" gains the not-found error ahead of whatever the existing checks add. With isPositionRequiredToExist overridden to false, both batches produce precisely today's results.

The file's header comment lists the per-row checks, so it has to mention the existence check and the all-missing behaviour; otherwise it becomes false. Tests should pin down several cases. The first is an all-unknown batch getting one error per row with the number in the text. The second is a mixed batch where only the unknown row carries the new message. The third is an empty-number row getting no new message. The last is a subclass returning false restoring silence.

@@ -3,21 +3,24 @@
  * hooks. validateOther runs per row and requires both the position and its parent to have finished
  * initialisation. validatePostProcessor runs once per batch. It loads the stored positions
  * matching the imported numbers and fetches permission data for the current user once. Each row is
- * then checked for operation-org permission, an unchanged admin org, admin-org management
- * permission and a non-empty position type. Every failure is added as a fatal error through
- * positionValidatorServiceHelper's messages.
+ * then checked for an existing stored position with its number, operation-org permission, an
+ * unchanged admin org, admin-org management permission and a non-empty position type. If no number
+ * is stored at all, every row is only flagged as missing. Every failure is added as a fatal error,
+ * mostly through positionValidatorServiceHelper's messages.
  */
 package kd.hrmp.hbpm.opplugin.web.validate;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -70,6 +73,34 @@
     }
 
     /**
+     * 修改导入是否要求岗位编码对应的岗位已存在，子类可覆盖以关闭该校验
+     *
+     * @return true 表示编码不存在的行会被标记为致命错误
+     */
+    protected boolean isPositionRequiredToExist() {
+        return true;
+    }
+
+    /**
+     * 校验导入行的岗位编码是否对应已存在的岗位
+     *
+     * @param position      岗位
+     * @param data          岗位数据
+     * @param storedNumbers 已存在岗位的编码
+     */
+    private void validatePositionExists(DynamicObject position, ExtendedDataEntity data, Set<String> storedNumbers) {
+        if (!isPositionRequiredToExist()) {
+            return;
+        }
+        String number = position.getString("number");
+        // Rows without a number are left to other checks.
+        if (StringUtils.isNotEmpty(number) && !storedNumbers.contains(number)) {
+            addFatalErrorMessage(data, String.format(ResManager.loadKDString("岗位编码“%s”对应的岗位不存在，无法修改。",
+                    "PositionUpdateImptValidator_0", "hrmp-hbpm-opplugin"), number));
+        }
+    }
+
+    /**
      * 校验数据合法性与完整性
      *
      * @param dataEntities 单据数据
@@ -81,9 +112,12 @@
         Set<String> numbers = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Arrays.stream(dataEntities).forEach(dataEntity -> numbers.add(dataEntity.getDataEntity().getString("number")));
         DynamicObject[] positionInfo = PositionQueryRepository.getInstance().queryPositionByNumbers(numbers);
-        // If none of the numbers is stored, the method returns before any row is checked, so the
-        // permission, admin-org and type checks are skipped for the whole batch.
+        // If none of the numbers is stored, every row is flagged as missing and the method returns,
+        // so the permission, admin-org and type checks are skipped for the whole batch.
         if (PositionUtils.isArrayEmpty(positionInfo)) {
+            for (ExtendedDataEntity data : dataEntities) {
+                validatePositionExists(data.getDataEntity(), data, Collections.emptySet());
+            }
             return;
         }
 
@@ -99,6 +133,10 @@
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject position = data.getDataEntity();
+
+            // 校验有没有岗位操作组织权限
+            // 校验岗位编码对应的岗位是否存在
+            validatePositionExists(position, data, oldPositionMap.keySet());
 
             // 校验有没有岗位操作组织权限
             validateOrgHasPerm(position, data, posHasPermOrg);
